The navigation tests only ever open the first tile of each menu, reaching it by its text. The remaining tiles are counted but never opened. A tile that opens nothing, the wrong page, or a second copy of another tile's calculator would go unnoticed. So would a calculator whose first input opens no numberpad or options menu, or whose back key does not return to the same menu page.

Every tile of every home menu should be opened and checked: that it gives a calculator with its own title, that the calculator's first input opens an overlay back can close, and that back returns to that menu.

Today `homeItemsOpenTheirMenusAndTheFirstTileOpensItsCalculator` taps each home item and checks that the menu reports the expected number of keys. It then taps only `menu[2]`, the first tile, by its text. It checks the title through `driver.label("Construction Calc Pro - " + menu[3])` and backs out twice. Across the eleven rows of `MENUS`, the tile counts in column 2 add up to 82. Only eleven of those tiles are ever opened. The other 71 are covered only by the size of `keys(current())`, which shows that a button reports a key to the menu but not what the key does.

The `keys` helper already gives me what I need to reach every tile without knowing its text. It walks the page's descendants and keeps the keys whose target is the page itself. On a menu those are the tiles. `tapKey` is already used with keys from the same family, such as `Input4` and `OptionsMenuSelected0`. So iterating `keys(menuPage)` and passing each key to `driver.tapKey` should press each tile as the app's own routing sees it. I don't need to invent a table of 82 tile captions that would drift from the app.

I could widen `MENUS` with every tile caption and tap by text, the way the first test does. That doubles the table and couples the test to wording. Tapping by key tests the routing the count already relies on. The one link to text I keep is the existing column 4: the title that the first tile's calculator shows must be among the titles collected for that menu. This ties the new walk to the rows already there without repeating them.

To read a calculator's title without knowing it in advance, I need a helper. It scans `driver.texts()` for a text starting with the title prefix and returns the rest, or null if none has it. `driver.texts()` already feeds `containsAll` on the settings page, so it is a collection of strings. The title is probably among those texts, since `driver.label` finds it by the same full string. I give the prefix a constant, because it now appears in two places. The first test's `driver.label` call then builds its expected text from that constant. Its argument stays the same string, so no check is loosened.

For each menu, the new test taps the home item and holds on to the menu page. It asserts that the stack depth is 2 and that the key count equals `menu[1]`, as the first test does. Then, for each tile key, it checks five things:
- the current page is a `CalculatorScreen`;
- the stack is 3 deep;
- `calculator()` returns that same page, since with no overlay the topmost calculator is the current page;
- a title is present, and no earlier tile of the same menu produced it;
- after `driver.back()`, the current page is the very same menu instance and the depth is back to 2.

After the last tile, back must land on `CalcHomeScreen` with a depth of 1, ready for the next row. This is the same guarantee the first test's two back presses rely on.

I use identity for the menu (`assertSame`) rather than `instanceof`. A back key that rebuilt the menu would still pass an `instanceof` check. Returning to the exact page left behind is what back promises. The same goes for the overlay check, where I compare against the calculator page captured before opening it.

The overlay check goes inside the tile loop. The calculator's own keys are its inputs, by the `keys` helper's description, and the Tiles tests already tap `Input0`. So I first assert that `Input0` is among the calculator's keys, then tap it. Whether it opens a numberpad or an options menu, the depth must become 4 and the current page must no longer be a `CalculatorScreen`. `calculator()` must still find the captured calculator below it. That pins the behaviour its doc comment promises and that the shown and value helpers depend on. Back must then close the overlay and leave the calculator current at depth 3. This extends to every calculator the single Tiles check in `backClosesAnOpenNumberpadOrOptionsMenuWithoutWriting`, though only for the first input and without typing anything.

Take the Excavation & Backfill row as an example. The menu reports 10 keys. Under the present lines, one calculator is opened, Backfill, and nine tiles are taken on trust. Under the new lines all ten are opened. Ten distinct titles must result, one of them "Backfill". Each calculator's `Input0` must raise the stack from 3 to 4 and back to 3. Ten backs must return to the same menu object. For Feet/in Math, the tile caption "Add Feet/In" differs from the title. The title set must contain "Add Feet/in", which is column 4, so the case difference the existing comment describes is respected.

The distinct-title check is what catches two tiles wired to the same calculator. The key count alone cannot. The `TreeSet` in `keys` deduplicates keys, and a duplicated target would keep both keys. I use `Set.add`'s return value so the failure message names the tile and the repeated title. Every assertion inside the tile loop carries "item / tile" as its message, so a failure among 82 tiles points straight at the culprit.

Some edge cases need care. The keys are taken once, before the loop. If the menu page rebuilt its buttons after a back, recomputing might mask it, and the identity check on the menu covers that anyway. `TreeSet` order means tiles are visited alphabetically by key, not in screen order. Nothing in the test depends on order. `title` returns null rather than throwing, so `assertNotNull` reports a missing title with its location. `calculator()` has no lower bound. It is only called here after `current()` has been asserted to be a `CalculatorScreen`, so the walk stops at the top of the stack, or one below it while the overlay is open.

What else changes is small. The file header mentions the title helper and the per-tile walk. The `MENUS` doc comment says the count is now checked against tiles opened one by one, and that column 4 must appear among them. The imports gain `assertNotNull` and `assertSame`, both from the JUnit `Assert` class the file already uses. No helper that `SettingsTest` imports changes its signature or result.

The new test builds its own `AppDriver`, as the header says every test does, so it starts on home. It leaves no settings behind, because it only opens and closes pages and never confirms an entry. Backing out of an overlay writes nothing, which the existing back test already pins for Tiles.

The risk I accept is that some calculator might lack an `Input0` key, or show its title under a different prefix. In either case the new assertions fail with the tile named. That is the kind of gap this test is meant to surface rather than tolerate.

@@ -3,13 +3,16 @@
  * result from PageNavigator2's page stack through small static helpers that SettingsTest also
  * imports. current gives the page the page manager holds as current, pageCount the stack depth,
  * keys the distinct keys a page routes to itself, and calculator, shown and value read the topmost
- * calculator's input labels and stored values. Every test builds its own AppDriver, so each starts
- * on the home page.
+ * calculator's input labels and stored values; title reads the open calculator's name from its
+ * title text. Every test builds its own AppDriver, so each starts on the home page, and one test
+ * walks every tile of every menu by the key the tile reports.
  */
 package app.calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -25,7 +28,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
-    /** Home item, its tile count, its first tile, and the title that tile's calculator shows. */
+    /** What every calculator's title shows ahead of the calculator's own name. */
+    static final String TITLE = "Construction Calc Pro - ";
+
+    /**
+     * Home item, its tile count, its first tile, and the title that tile's calculator shows. The
+     * count is also checked against the tiles opened one by one, and the title must be among the
+     * titles those tiles show.
+     */
     static final Object[][] MENUS = {
             {"Excavation & Backfill", 10, "Backfill", "Backfill"},
             {"Concrete & Paving", 7, "Concrete Mix Ratio", "Concrete Mix Ratio"},
@@ -94,6 +104,17 @@
         return calculator().getInput(input).value;
     }
 
+    /**
+     * The name the open calculator's title shows after TITLE, or null when no text on the screen
+     * starts with it.
+     */
+    static String title(AppDriver driver) {
+        for (String text : driver.texts()) {
+            if (text.startsWith(TITLE)) return text.substring(TITLE.length());
+        }
+        return null;
+    }
+
     @Test
     public void homeItemsOpenTheirMenusAndTheFirstTileOpensItsCalculator() {
         AppDriver driver = new AppDriver();
@@ -108,7 +129,7 @@
             assertTrue(item, current() instanceof CalculatorScreen);
             // Column 4 differs from the tile text only for Feet/in Math, where the tile says "Add
             // Feet/In" and the title "Add Feet/in".
-            driver.label("Construction Calc Pro - " + menu[3]);
+            driver.label(TITLE + menu[3]);
             driver.back();
             driver.back();
         }
@@ -118,6 +139,58 @@
         assertEquals(6, keys(current()).size());
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList(
                 "Units", "Button sounds", "Page Animations", "Power Save", "Brightness")));
+    }
+
+    /**
+     * Every tile of every menu, pressed by the key it reports rather than by its text, opens a
+     * calculator with a title of its own whose first input opens an overlay that back closes, and
+     * back from the calculator returns to the very same menu page.
+     */
+    @Test
+    public void everyTileOpensItsOwnCalculatorAndBackReturnsToTheSameMenu() {
+        AppDriver driver = new AppDriver();
+        for (Object[] menu : MENUS) {
+            String item = (String) menu[0];
+            driver.tap(item);
+            Entity menuPage = current();
+            assertEquals(item, 2, pageCount());
+            Set<String> tiles = keys(menuPage);
+            assertEquals(item, menu[1], tiles.size());
+            // Two tiles wired to one calculator would still count twice among the keys, so each
+            // tile must show a title no other tile of the menu has shown.
+            Set<String> titles = new TreeSet<>();
+            for (String tile : tiles) {
+                String where = item + " / " + tile;
+                driver.tapKey(tile);
+                assertTrue(where, current() instanceof CalculatorScreen);
+                assertEquals(where, 3, pageCount());
+                Entity calculatorPage = current();
+                assertSame(where, calculatorPage, calculator());
+                String title = title(driver);
+                assertNotNull(where, title);
+                assertTrue(where + " repeats " + title, titles.add(title));
+
+                // Input 0 opens a numberpad or an options menu over the calculator; back closes it
+                // and leaves the calculator current again.
+                assertTrue(where, keys(calculatorPage).contains("Input0"));
+                driver.tapKey("Input0");
+                assertEquals(where, 4, pageCount());
+                assertFalse(where, current() instanceof CalculatorScreen);
+                assertSame(where, calculatorPage, calculator());
+                driver.back();
+                assertSame(where, calculatorPage, current());
+                assertEquals(where, 3, pageCount());
+
+                driver.back();
+                assertSame(where, menuPage, current());
+                assertEquals(where, 2, pageCount());
+            }
+            // The first tile's title from column 4 is among those the walk collected.
+            assertTrue(item, titles.contains(menu[3]));
+            driver.back();
+            assertTrue(item, current() instanceof CalcHomeScreen);
+            assertEquals(item, 1, pageCount());
+        }
     }
 
     @Test
